User translations are lost for locales that carry more than a language and a country. A translation saved for Serbian in Latin script is offered again as plain Serbian, so the editor opens an empty translation instead of the stored one. Text look-ups have a related gap: they try only the full locale and the bare language, so a translation for anything in between is ignored.

The offered locale should be the one the file was saved for. Look-ups should also try the in-between locales that Java's own bundle search considers. Existing file names must stay valid, and unrecognised names must be treated as today.

The name of a translation file comes from `getTranslationFile`, which joins the storage base name, an underscore, the locale's string form and `.properties`. For most locales that string is something like `de` or `pt_BR`, but `Locale.toString` has a richer format. Serbian in Latin script becomes `sr__#Latn`, Traditional Chinese for Taiwan with its script becomes `zh_TW_#Hant`, and a variant without a country gives `de__POSIX`.

Reading the name back is where it goes wrong. `shownLocales` cuts out the middle part, turns every underscore into a hyphen and gives the result to `Locale.forLanguageTag`. That method expects a language tag, which is a different notation: the script comes before the country, and neither an empty field nor a hash sign is allowed. It does not complain about bad input, it just keeps the well-formed beginning and drops the rest.

So `sr__#Latn` is passed on as `sr--#Latn` and comes back as `sr`, while `zh_TW_#Hant` is passed on as `zh-TW-#Hant` and comes back as `zh_TW`. Even `en_US_WIN` shrinks to `en_US`, because a three-letter variant is not legal in a tag. The user is offered a locale whose own file name is different, so the stored texts are not found under it. As the translator tool works with the storage of the locale being edited and saves it again, further work probably ends up in a second file beside the first.

The look-up in `getString` has a related blind spot. It asks for the storage of the full locale and then for that of the bare language. With a locale of `sr_RS_#Latn` it tries that and `sr`, and never sees texts saved for `sr__#Latn` or `sr_RS`. This matters because the loader passes `Locale.getDefault()` to the translation switch, and a default locale can well include a script on current platforms.

I could make the names easier to parse by writing language tags instead, but the files already sit in users' directories, and a new naming scheme would orphan them or require a migration. The written form is unambiguous enough, so the repair belongs on the reading side. `getTranslationFile` keeps its behaviour and only gains a comment saying that `parseLocale` reverses the locale part of the name.

`parseLocale` splits at the `_#` marker. In front of it are language, country and variant; behind it are the script, the extensions, or both separated by an underscore. An extension always contains a hyphen and a script never does, which tells the two apart when only one is present. From these parts I assemble a proper tag in the proper order. The variant goes in as `x-lvariant-`, the documented private-use spelling with which `forLanguageTag` restores variants that a strict tag would refuse. For `sr__#Latn` the tag is `sr-Latn`, for `en_US_WIN` it is `en-US-x-lvariant-WIN`, and both yield the locale that was saved.

I don't want to trust that assembly blindly, since anybody can drop a file into the directory. The parsed locale is accepted only if its `toString` equals the name it came from; otherwise the old conversion is applied. A file named `zh_Hant_TW` shows why. Read as language, country and variant it makes no sense, the comparison fails, and the fallback gives `zh_TW_#Hant` as it does now. Names in the wrong case or with odd remains take the same path, so they are neither better nor worse off. One rare form also lands there: a variant together with a private-use extension, where my tag would contain two `x` parts.

For the look-up I considered building the intermediate locales by hand, dropping one field after another. `ResourceBundle.Control.getCandidateLocales` already does this, and it is the rule by which the platform searches bundles, so user texts and shipped texts then follow the same notion of a less specific locale. For `sr_RS_#Latn` it gives that locale, then `sr__#Latn`, `sr_RS` and `sr`, and finally the root. The root is skipped, because a file without any language is no candidate for a Serbian text.

The platform's list has peculiarities that I need to guard against. For `zh_TW` it inserts the script and puts `zh_TW_#Hant` first, and for Norwegian it pairs `nb` with `no`. If I used the list as it stands, a less exact file could win over the exact one. I therefore put the requested locale into a `LinkedHashSet` first, which keeps the order and swallows the duplicates. I also add the bare language at the end, since the old code always tried it and the Nynorsk special case may leave it out.

What a caller notices follows from that. A text for the exact locale still wins. Where it is missing, an intermediate or paired locale now comes before the plain language, so a user holding both `sr__#Latn` and `sr` sees the Latin text. For `de_AT` the set is just `de_AT` and `de`, the same two steps as before. In the list of locales, `sr__#Latn` replaces the `sr` that was derived from that file; a real `sr` file still produces its own entry. The shipped bundle is consulted only after all of these have failed, through the same call as before.

The cost is small. The set is built only inside the branch for active translations, with a handful of entries. `getTranslatedStorage` is already asked for each locale in turn there, and as far as I know it remembers storages without a file, so repeated look-ups should not go back to the disk; that is worth confirming.

A test should pin the round trip: for `de`, `pt_BR`, `de__POSIX`, `en_US_WIN`, `zh_TW_#Hant`, `sr__#Latn` and `th_TH_TH_#u-nu-thai`, the locale offered from a saved file has to equal the one it was saved for. A second one should keep `zh_Hant_TW` at its present result. For look-ups, a key stored only under `sr__#Latn` should be found with `sr_RS_#Latn` active, and a key stored under both `zh_TW` and `zh_TW_#Hant` should give the `zh_TW` text when `zh_TW` is active.

@@ -92,17 +92,18 @@
     }
 
     /**
-     * Get a text of the given bundle.
+     * Get a text of the given bundle. User translations in use come first,
+     * from the locale itself to its less specific forms.
      * @return text, null if the bundle or the key is missing
      */
     public static synchronized String getString(String bundle, String key) {
         Locale loc = translationLocale != null ? translationLocale : Locale.getDefault();
         if (translationUse || translationLocale != null) {
-            String txt = getTranslatedStorage(bundle, loc).get(key);
-            if (txt == null)
-                txt = getTranslatedStorage(bundle, new Locale(loc.getLanguage())).get(key);
-            if (txt != null)
-                return txt;
+            for (Locale l : getTranslationLocales(bundle, loc)) {
+                String txt = getTranslatedStorage(bundle, l).get(key);
+                if (txt != null)
+                    return txt;
+            }
         }
         try {
             return ResourceBundle.getBundle(bundle, loc).getString(key);
@@ -266,8 +267,8 @@
             for (String storage : STORAGES) {
                 String base = storage.substring(storage.lastIndexOf('/') + 1) + "_";
                 if (n.startsWith(base) && n.endsWith(".properties")) {
-                    Locale loc = Locale.forLanguageTag(
-                        n.substring(base.length(), n.length() - ".properties".length()).replace('_', '-'));
+                    Locale loc = parseLocale(
+                        n.substring(base.length(), n.length() - ".properties".length()));
                     if (!loc.getLanguage().isEmpty() && !list.contains(loc))
                         list.add(loc);
                 }
@@ -401,9 +402,67 @@
         translationUse = enabled;
     }
 
+    /**
+     * Get the locales whose user translations are searched for a text:
+     * the locale itself, then the less specific ones in the order of the
+     * resource bundle search, at last the language alone.
+     */
+    private static Set<Locale> getTranslationLocales(String bundle, Locale loc) {
+        LinkedHashSet<Locale> set = new LinkedHashSet<Locale>();
+        set.add(loc);
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale l : control.getCandidateLocales(bundle, loc)) {
+            // the root locale has no user translations
+            if (!l.getLanguage().isEmpty())
+                set.add(l);
+        }
+        set.add(new Locale(loc.getLanguage()));
+        return set;
+    }
+
+    /**
+     * File of the user translations; the locale part of the name is
+     * Locale.toString, parseLocale is the reverse.
+     */
     private static File getTranslationFile(String storage, Locale loc) {
         String base = storage.substring(storage.lastIndexOf('/') + 1);
         return new File(getTranslationDir(), base + "_" + loc + ".properties");
+    }
+
+    /**
+     * Get the locale of a Locale.toString text, e.g. "de", "de__POSIX",
+     * "zh_TW_#Hant" or "th_TH_TH_#u-nu-thai". Other texts are read as a
+     * language tag with underscores.
+     */
+    private static Locale parseLocale(String name) {
+        int mark = name.indexOf("_#");
+        String[] ids = (mark < 0 ? name : name.substring(0, mark)).split("_", 3);
+        // after the mark: script, extensions or script_extensions
+        String script = mark < 0 ? "" : name.substring(mark + 2);
+        String ext = "";
+        int sep = script.indexOf('_');
+        if (sep >= 0) {
+            ext = script.substring(sep + 1);
+            script = script.substring(0, sep);
+        } else if (script.indexOf('-') >= 0) {
+            ext = script;
+            script = "";
+        }
+        StringBuilder tag = new StringBuilder(ids[0]);
+        if (!script.isEmpty())
+            tag.append('-').append(script);
+        if (ids.length > 1 && !ids[1].isEmpty())
+            tag.append('-').append(ids[1]);
+        if (!ext.isEmpty())
+            tag.append('-').append(ext);
+        // this form also takes variants that are not valid in a tag
+        if (ids.length > 2)
+            tag.append("-x-lvariant-").append(ids[2].replace('_', '-'));
+        Locale loc = Locale.forLanguageTag(tag.toString());
+        if (loc.toString().equals(name))
+            return loc;
+        return Locale.forLanguageTag(name.replace('_', '-'));
     }
 
     private static void loadProperties(InputStream in, HashMap<String, String> map) throws IOException {
